The app object adds tagged requests to the shared queue, but offers no way to cancel them. Callers reach into the raw queue to cancel, which builds the queue just to empty it, and they cannot cancel everything at once. Tagged and full cancellation should be offered here.

Today `addRequest` and `getRequestQueue` are the only entry points this class gives for the queue. It sets the tag, falling back to `logTag` when the tag is null or empty, and then calls `getRequestQueue().add`. For cancelling, other code has to go through `getRequestQueue().cancelAll(...)` itself. The location and weather request managers do this with their own tag strings.

That has two awkward effects. First, `getRequestQueue` creates the queue lazily. A cancel that runs before anything was ever queued builds a whole Volley queue only to find nothing in it. If the context has not been set yet, that build will probably fail inside `Volley.newRequestQueue`. Second, a caller that queued with a null or empty tag has to know the request was stored under `logTag` in order to cancel it. There is also no way to drop every pending request, for example when the app shuts down its network work.

I want a `cancelRequests(String)` next to `addRequest`. It should resolve the tag the same way `addRequest` does, so I move the `TextUtils.isEmpty(pTag) ? logTag : pTag` expression into a small private helper that both methods use. Its fallback therefore cannot drift apart. The new method checks the `requestQueue` field directly instead of calling `getRequestQueue`, so a missing queue means there is nothing to cancel. I also want a `cancelAllRequests()` after `getRequestQueue`. It passes Volley's `RequestQueue.RequestFilter`, accepting every request, to `cancelAll`. That needs no new import, because `RequestQueue` is already imported. I leave the existing callers alone, since `getRequestQueue` keeps its behaviour.

Two examples. `cancelRequests("")` after `addRequest(req, null)` cancels `req`, because both resolve to "BaseModule". `cancelRequests("GET_ADDRESS_FROM_NETWORK")` on a fresh process leaves `requestQueue` null and does nothing. The raw `getRequestQueue().cancelAll(...)` call would construct the queue first. A test should cover both cases. It should also check that `cancelAllRequests` cancels requests carrying different tags, and that it is harmless before the first request.

@@ -74,8 +74,22 @@
     public void addRequest(Request pReq, String pTag) {
         // A null or empty tag falls back to logTag, so every queued request carries a tag that
         // Volley can use to cancel a group of requests together.
-        pReq.setTag(TextUtils.isEmpty(pTag) ? logTag : pTag);
+        pReq.setTag(resolveTag(pTag));
         getRequestQueue().add(pReq);
+    }
+
+    /**
+     * Cancels queued requests with the given tag, resolving a null or empty tag like addRequest.
+     * Does nothing before the first request, so the queue is never built only to cancel.
+     */
+    public void cancelRequests(String pTag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(pTag));
+        }
+    }
+
+    private static String resolveTag(String pTag) {
+        return TextUtils.isEmpty(pTag) ? logTag : pTag;
     }
 
     public void setContext(Context pContext) {
@@ -132,4 +146,16 @@
         }
         return requestQueue;
     }
+
+    // Cancels every queued request whatever its tag; does nothing if no queue exists yet.
+    public void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
